A news list sometimes takes in results that were never meant for it. A fragment opened with neither a channel nor a tab shows whatever news list arrives next. A fragment with both set drops its own channel results. A request of the other kind can crash the filter. Each list should accept only the answer to the request it actually sent.

The filter at the top of onEventMainThread is built from two independent clauses. A channel fragment rejects events whose req.channelId differs from mChannelId, and a tab fragment rejects events whose req.newsTab differs from mNewsTab. Each clause is skipped when the fragment's own value is empty. loadData, however, follows a strict precedence. A non-empty channel id sends a channel request. Otherwise a non-empty tab sends a tab request. Otherwise nothing is sent and an empty first page is reported straight away. The filter does not mirror that precedence, and that causes three faults.

First, a fragment with neither a channel id nor a tab has both clauses skipped, so it accepts every GetNewsListEvent on the bus. It replaces its empty page with some other list's news. Second, a fragment with both values set only ever requests by channel. Its own answer still has to pass the tab clause, which a channel request probably does not satisfy, so the fragment rejects its own data. Third, the comparisons call equals on the event's fields. A channel request probably carries no newsTab and a tab request no channelId, so a tab fragment receiving a channel answer calls equals on null. The same happens the other way round, and both throw on the main thread.

Take a channel fragment built the way NewsVideoFragment builds it, with CHANNEL_ID "5". Today a tab answer whose req.channelId is null makes event.req.channelId.equals("5") throw. With the new check, "5".equals(null) is false and the event is ignored. Take a fragment opened with no arguments at all. Today every event passes, and onDataLoaded is called with someone else's list. With the new check it returns false and the fragment keeps the empty page that loadData reported.

I move the decision into a small private method that follows the same order as loadData. If mChannelId is non-empty, the event matches only when mChannelId equals req.channelId. Otherwise, if mNewsTab is non-empty, it matches only when mNewsTab equals req.newsTab. Otherwise nothing matches. Calling equals on the fragment's own non-empty value removes the null dereference without a separate guard. Keeping the order identical to loadData means the two cannot drift apart. I could have patched the existing clauses in place by swapping the receivers, but that would still leave the no-argument and both-set cases wrong, because the clauses stay independent rather than exclusive. The getActivity() check stays in front. The javadoc on onEventMainThread claims each filter applies only when its own value is set, and that is no longer true, so it gets reworded.

I leave the game id out of the match. It is passed to getTabNewsList, but I am not sure which field of the request holds it, and tab matching today ignores it as well. Everything after the filter stays as it is: the success, empty-data and failure paths keep their onDataLoaded arguments. A test should cover four cases. A channel fragment ignores a tab answer with a null channelId. A tab fragment, built as NewsTagActivity builds it with NEWS_TAB "赛季", ignores a channel answer. A fragment with both values set accepts its channel answer. A fragment with no arguments ignores every event.

@@ -114,14 +114,12 @@
     }
 
     /**
-     * Each filter applies only when this fragment's own channel or tab is set, and a fragment
-     * without an activity ignores every event.
+     * Only events answering the request that loadData sends are taken, and a fragment without an
+     * activity ignores every event.
      */
     public void onEventMainThread(GetNewsListEvent event) {
         // ignore events meant for another channel or tab
-        if (getActivity() == null
-                || (!TextUtils.isEmpty(mChannelId) && !event.req.channelId.equals(mChannelId))
-                || (!TextUtils.isEmpty(mNewsTab) && !event.req.newsTab.equals(mNewsTab)))
+        if (getActivity() == null || !isOwnEvent(event))
             return;
 
         if (event.isSuccess()) {
@@ -145,4 +143,18 @@
             onDataLoaded(false, null, false, event.req.pageIndex, 1);
         }
     }
+
+    /**
+     * Mirrors loadData: a channel id takes precedence over a tab, and a fragment with neither
+     * sends no request, so it accepts no event.
+     */
+    private boolean isOwnEvent(GetNewsListEvent event) {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            return mChannelId.equals(event.req.channelId);
+        }
+        if (!TextUtils.isEmpty(mNewsTab)) {
+            return mNewsTab.equals(event.req.newsTab);
+        }
+        return false;
+    }
 }
